The share sheet round trip is spelled out more times than it needs to be. The sheet's request code appears as a bare number in two separate places. The result handler has one branch per share code, and every branch makes the same call. The share routine repeats the same "pick a platform, fill the params" pair for each of its six cases. This makes adding or changing a share target error-prone. The share flow should read as one mapping from code to platform, with a single request code, while every code still behaves exactly as it does today.

Today the share button in onClick starts ActionSheetShareActivity with the literal 421, and onActivityResult recognises the answer by comparing requestCode against 421 again. The file already has a field for the upload chooser's request code, REQUEST_CODE, but the share sheet has nothing like it. The two literals are tied together only by a comment. If someone changes one and not the other, the share result silently matches neither branch and is dropped, unless the new value happens to equal REQUEST_CODE, in which case it lands in the upload branch.

Inside the 421 branch, the selected code is checked one value at a time. Codes 1001, 1002, 1003, 1004, 1000 and 1008 each get their own branch, and each branch calls shareThirdparty with the same constant it just tested. Twelve lines say only this: "for these codes, pass the code along." The comment above the chain already describes them as a group: "1000 to 1004 and 1008 share through shareThirdparty". I want the code to say the same thing with one range test plus 1008, calling shareThirdparty(selected). The 1005, 1006 and 1007 branches stay as they are. The original conditions are all disjoint, so folding the share codes into the first test does not change which branch any value reaches.

shareThirdparty has the same pattern inside. Every case assigns plat from ShareSDK.getPlatform and then assigns shareParamsEnable from setShareParams(sp, false). Only case 1008 passes true, and it shares the Wechat platform with case 1000. The only thing that really varies per code is the platform name, plus whether the code is 1008. I plan to make the switch resolve just a platform name, with 1000 and 1008 falling into the same Wechat case. An unresolved name returns early. After that comes a single getPlatform call and a single setShareParams(sp, shareType==1008) call. That removes the shareParamsEnable flag and the null plat that was only safe because the flag stayed false.

I considered keeping the switch and only collapsing the onActivityResult chain, but that leaves the larger duplication where the mapping actually lives. I also considered moving the range test into shareThirdparty and passing every selected value into it. That would blur the dispatch in onActivityResult, which also handles reload, browser and copy. An explicit range test keeps that dispatch readable.

Ordering is the main edge case. In the present code, getPlatform runs before setShareParams for every code. For 1008, setShareParams calls ShareSDK.setPlatformDevInfo on Wechat while it fills the params. I do not want to find out whether fetching the platform after that call behaves differently, so I keep getPlatform ahead of setShareParams, outside the try, as it is now, and leave a short comment saying why. The try/catch that drops exceptions around setPlatformActionListener and share stays untouched. For an unknown code, the old switch matched nothing, the flag stayed false, and neither setShareParams nor any toast ran. The early return gives exactly that, so the javadoc sentence about "the flag" needs rewording, since the flag no longer exists.

Some examples with values. For selected 1003, the old chain reaches its third branch and calls shareThirdparty(1003), which fetches QQ.NAME and calls setShareParams(sp, false). With the new code, 1003 passes the range test 1000 to 1004, the switch resolves QQ.NAME, and shareType==1008 is false, so the calls are the same. For selected 1008, the old code calls shareThirdparty(1008), which fetches Wechat.NAME and calls setShareParams(sp, true). The new code matches the "|| selected==1008" half, resolves Wechat.NAME through the shared case, and passes true. For a value like 1009 or the default 0, neither version calls anything in the share path.

The request code becomes a private static final constant holding 421, declared next to REQUEST_CODE. onClick and onActivityResult both use it, so the value the sheet sees is unchanged. The onClick comment that says "421 marks the share sheet's result" has to be reworded so it no longer names the number. Nothing outside this class refers to these members. The two activities that start this screen only build an Intent for it, so they are unaffected.

A test should pin down the mapping. Each of 1000 to 1004 and 1008 should reach the same platform as before: Wechat, WechatMoments, SinaWeibo, QQ, QZone, and Wechat again. Only 1008 should ask setShareParams for the mini program card. Codes outside that set should trigger no share and no toast. The platform should be fetched before the params are filled, and the share sheet result should still be routed by request code 421.

@@ -107,6 +107,10 @@
 	 */
 	private boolean firstAlipaysUrl = false;
 	private  int REQUEST_CODE = 1234;// 表示requestCode
+	/**
+	 * Request code of the share sheet; onClick starts it and onActivityResult matches it.
+	 */
+	private static final int REQUEST_CODE_SHARE = 421;
 
 	/**
 	 * Pending upload callback from openFileChooser; onActivityResult answers whichever of the two
@@ -300,8 +304,8 @@
 			case R.id.ivIconRight:
 				//前往分享
 				Intent it = new Intent(this, ActionSheetShareActivity.class);
-				// 421 marks the share sheet's result in onActivityResult.
-				startActivityForResult(it, 421);
+				// The same request code marks the share sheet's result in onActivityResult.
+				startActivityForResult(it, REQUEST_CODE_SHARE);
 				break;
 			case R.id.llRefresh:
 				mWebView.reload();
@@ -312,23 +316,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
-		if(requestCode==421){
+		if(requestCode==REQUEST_CODE_SHARE){
 			if(resultCode==RESULT_OK){
 				if(mContext!=null){
 					// Codes from the sheet: 1000 to 1004 and 1008 share through shareThirdparty,
 					// 1005 opens the current URL in an outside browser, 1006 copies it, 1007
 					// reloads.
 					int selected = intent.getIntExtra("selected", 0);
-					if(selected==1001){
-						shareThirdparty(1001);
-					}else if(selected==1002){
-						shareThirdparty(1002);
-					}else if(selected==1003){
-						shareThirdparty(1003);
-					}else if(selected==1004){
-						shareThirdparty(1004);
-					}else if(selected==1000){
-						shareThirdparty(1000);
+					if((selected>=1000 && selected<=1004) || selected==1008){
+						shareThirdparty(selected);
 					}else if(selected==1007){
 						mWebView.reload();
 					}else if(selected==1005){
@@ -338,8 +334,6 @@
 					}else if(selected==1006){
 						MyUtil.copyToClipboard(this, mWebView.getUrl());
 						displayToastShort(getString(R.string.lbl_webview_copy_link_success));
-					}else if(selected==1008){
-						shareThirdparty(1008);
 					}
 				}
 			}
@@ -378,40 +372,36 @@
     /**
      * 1000 Wechat, 1001 WechatMoments, 1002 SinaWeibo, 1003 QQ, 1004 QZone, 1008 Wechat as a mini
      * program card. Nothing is sent unless setShareParams filled the params; an unknown code
-     * leaves the flag false, and exceptions from the share call are dropped.
+     * returns without reading the share data, and exceptions from the share call are dropped.
      */
     private void shareThirdparty(int shareType){
-    	Platform plat = null;
-    	
-    	boolean shareParamsEnable = false;
-		Platform.ShareParams sp = new Platform.ShareParams();
+		String platformName = null;
 		switch(shareType){
 		case 1000:
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			shareParamsEnable = setShareParams(sp, false);
+		case 1008:
+			platformName = Wechat.NAME;
 			break;
 		case 1001:
-			plat = ShareSDK.getPlatform(WechatMoments.NAME);
-			shareParamsEnable = setShareParams(sp, false);
+			platformName = WechatMoments.NAME;
 			break;
 		case 1002:
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			shareParamsEnable = setShareParams(sp, false);
+			platformName = SinaWeibo.NAME;
 			break;
 		case 1003:
-			plat = ShareSDK.getPlatform(QQ.NAME);
-			shareParamsEnable = setShareParams(sp, false);
+			platformName = QQ.NAME;
 			break;
 		case 1004:
-			plat = ShareSDK.getPlatform(QZone.NAME);
-			shareParamsEnable = setShareParams(sp, false);
+			platformName = QZone.NAME;
 			break;
-		case 1008:
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			shareParamsEnable = setShareParams(sp, true);
-			break;
-		}
-		if(shareParamsEnable){
+		}
+		if(platformName==null){
+			return;
+		}
+		// The platform is fetched before the params are filled, since the mini program path
+		// updates the Wechat dev info while filling them.
+		Platform plat = ShareSDK.getPlatform(platformName);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		if(setShareParams(sp, shareType==1008)){
 			try{
 				plat.setPlatformActionListener(shareListener); // 设置分享事件回调
 				plat.share(sp);
